When the other side has asked to cancel an order, or the tutor has, the waiting screen shows how many hours and minutes are left before the system decides. That figure is worked out once, when the order is fetched, and then never changes. If the tutor leaves the screen open, it keeps showing the same time. Once the three-day window has passed, it shows negative hours and minutes.

The remaining time should count down while the screen is visible. It should never go below zero. When the window runs out, the screen should reload the order once so the outcome appears without the user leaving the screen.

Today the pending branch of updateCancelView handles any cancel request whose status is not refused, agreed, system_agreed or admin_agreed. It reads the request time through k.a(date_updated) and adds three days to it. It subtracts the current time from that to get count, and builds the hour and minute figures from count. It then picks sellerText or otherText depending on whether "seller" made the request and writes the result into cancel_text. Nothing ever redraws it. The text only changes when something triggers a refetch: onResume, a FRAGMENT_TUTOR_REVIEW_REFRESH message, or the initial fetch in init.

Take a request whose window has 2 hours, 30 minutes and 15 seconds left at fetch time. Today the screen shows "2小时30分". Three hours later it still shows "2小时30分", although by then the system has already decided.

The other defect follows from the arithmetic. Suppose the window ended an hour and a half ago, so count is -5,400,000. Java division truncates toward zero, so count / (1000 * 60 * 60) gives -1. The minutes come from count % (1000 * 60 * 60) / (60 * 1000), which is -1,800,000 / 60,000 = -30. The screen reads "-1小时-30分". That can happen whenever the server has not yet moved the request out of the pending state, and it is clearly wrong.

I want the countdown to be state on the fragment rather than a value computed once inside updateCancelView. The pending branch will record two things. One is the deadline, meaning the request time plus three days in milliseconds. The other is whether this side ("seller") made the request. It will also keep the visibility and click wiring of btn_cancel_confirm and cancel_layout exactly as now. Drawing the text moves into its own method. That method computes the remaining time from the stored deadline on every call and clamps it at zero. The hour and minute strings stay character for character as they are today. I also keep expertText as it was built before, so the text content does not change.

For the ticking, the fragment already owns a Handler: the FragmentHandler created in initHandler. Posting a Runnable on it is the cheapest way to get repeated work on the main thread. Views can only be touched on that thread, and it is already where updateView runs. A java.util.Timer or a CountDownTimer would also work, but a Timer needs a thread hop back to the UI thread. A CountDownTimer would need cancelling and rebuilding on every refetch, because the deadline can change. I use the same handler, with a Runnable field that simply redraws. removeCallbacks on that one instance cancels any pending tick cleanly, so a start always removes before it posts and there is never more than one tick queued.

The display has minute granularity, so a redraw only matters when the minute figure changes. The displayed minute is floor(count / 60000) modulo 60. With count = 60000·m + r, it still reads m when exactly r milliseconds have passed, and it changes one millisecond later. The next tick is therefore posted after count % (60 * 1000) + 1 milliseconds. In the 2h30m15s example, the first draw shows "2小时30分". The next tick lands 15,001 ms later at 2h29m59.999s and shows "2小时29分". After that, ticks come roughly a minute apart. This avoids waking up every second for a value that changes once a minute.

When the window runs out, the clamped text reads "0小时0分" and ticking stops. Because the server probably has moved the request to system_agreed by then, the screen should fetch again so the refunding text and refund amount from the system_agreed branch replace the countdown. There is a trap here. If the server still reports the request as pending, the refetch rebuilds the same expired deadline, which would refetch again, and so on without end. I guard against that with a field holding the deadline for which an expiry refetch has already been sent. Each deadline gets at most one automatic refetch. A later onResume or refresh message still refetches as it does today.

Stale state is the next concern. updateView is rerun on every successful fetch, and the order may no longer have a pending request. It may have moved to seller_met or met, to refunded, or to a refused or agreed request. In the met branch updateCancelView is not called at all. So the place to reset is the top of updateView, once meet is known to be non-null. There the countdown is stopped and the stored deadline set to zero, and only the pending branch sets them again. Without this, a tick or an onResume could overwrite the cancel_text written by the refused or agreed branches with an old countdown.

Lifecycle needs three touches. onPause stops ticking, since nothing is visible and there is no reason to keep posting. onResume restarts from the stored deadline as well as refetching. That way a failed fetch after returning to the screen still leaves a correct, running countdown rather than the frozen value from before the pause. If no pending request is stored, the draw method returns at once. onDestroy removes the tick before nulling FragmentHandler's fragment reference. The tick Runnable is an inner class holding the fragment, and unlike the refresh messages it would not go through the fragment == null check in handleMessage.

The handler is created in init, and I cannot be sure every path runs init before the first onResume or the first fetch result. So stopping and posting both check that handler is not null. The draw method also returns if cancel_text cannot be found. When handler is null, the text is simply drawn once without ticking, which is no worse than today.

Calendar was only used for a cal object in the pending branch that was never read. Once that branch no longer computes count itself, the java.util.Calendar import has no use, so it goes too. Date stays, since k.a returns one and the draw method uses new Date() for the current time. The class comment at the top gains a sentence about the countdown, so it does not describe the fetch as the only thing that refreshes the screen.

Nothing outside the fragment changes. newInstance(String) and newInstance(Bundle) are untouched, so the call in OrderProcess still gets the same fragment with the same "orderId" argument. No message keys, bundle keys or role strings change. Neither does what the cancel button or btn_cancel_confirm does when tapped.

A test should pin down several cases. A deadline 2h30m15s away draws "2小时30分", and the next tick is scheduled 15,001 ms out. A deadline in the past draws zeros rather than negative figures. An expired deadline triggers exactly one refetch even if the refetched order is still pending with the same date_updated. An order that moves from pending to agreed or met leaves no tick queued and keeps the agreed or met text. And pausing removes the queued tick, while resuming with a stored deadline redraws immediately.

@@ -6,6 +6,8 @@
  * colours of a five-step progress row from the topic type and status, and passes cancel state to
  * updateCancelView. Most branches of onClick read the same meet field, so their effect depends on
  * a fetch having finished; the handler keeps a fragment reference until onDestroy clears it.
+ * While a cancel request is pending, the remaining time in cancel_text counts down on the same
+ * handler once a minute, stops at zero and then asks for one refetch.
  */
 package com.veltadex.mentor.ui.fragment.tutor;
 
@@ -35,7 +37,6 @@
 import com.veltadex.mentor.util.k;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -76,9 +77,35 @@
 	Meet meet;
 
     /**
-     * Created and registered in initHandler; onDestroy cuts its link back to this fragment.
+     * Created and registered in initHandler; onDestroy cuts its link back to this fragment. It
+     * also carries the cancel countdown ticks.
      */
     private Handler handler;
+
+    /**
+     * Posted on handler while a cancel request is pending, so the remaining hours and minutes in
+     * cancel_text keep counting down instead of staying at the value from the last fetch.
+     */
+    private final Runnable cancelCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderCancelCountdown();
+        }
+    };
+    /**
+     * End of the three-day window of the pending cancel request in milliseconds, or 0 while no
+     * pending request is shown.
+     */
+    private long cancelDeadline;
+    /**
+     * True when this side ("seller") made the pending cancel request; it picks the text to draw.
+     */
+    private boolean cancelBySeller;
+    /**
+     * The deadline for which an expiry refetch was already requested, so each expired window
+     * triggers at most one automatic refetch.
+     */
+    private long expiredRefetchDeadline;
 
     /**
      * Writes the order id under the same "orderId" key that onCreate reads back.
@@ -212,6 +239,8 @@
         // Refetches on every resume so that changes made on other screens appear when the user
         // returns.
         retrieveMeet();
+        // Redraws and restarts a pending cancel countdown right away, even if the refetch fails.
+        startCancelCountdown();
         // Paired with onPageEnd in onPause so Umeng analytics can time the "waitreview" page.
         MobclickAgent.onPageStart("waitreview");
     }
@@ -219,6 +248,8 @@
     @Override
     public void onPause() {
     	super.onPause();
+        // Nothing is visible while paused; onResume starts the countdown again.
+        stopCancelCountdown();
         MobclickAgent.onPageEnd("waitreview");
     }
 
@@ -226,6 +257,9 @@
     public void onDestroy() {
         // Messages can still be delivered after destruction; with the reference nulled,
         // handleMessage returns early instead of touching a dead fragment.
+        // The countdown tick holds this fragment directly, so it is removed before the handler
+        // loses its reference.
+        stopCancelCountdown();
         if (handler != null) {
             ((FragmentHandler) handler).fragment = null;
         }
@@ -312,6 +346,9 @@
      */
     final void updateView(){
         if(meet!=null){
+            // Forgets any earlier countdown; only the pending branch of updateCancelView starts a
+            // new one for the order as it is now.
+            clearCancelCountdown();
             // Only online topics show the top bar with the "确认完成" (confirm done) action and a back
             // icon; all other topic types hide the bar.
             if("online".equals(meet.getTopic_type())){
@@ -539,36 +576,91 @@
                 tt.setText(Html.fromHtml(html));
             }
         } else {
-            // The request time comes from k.a(date_updated).
+            // The request time comes from k.a(date_updated); the window ends three days later.
             Date date = k.a(meet.getMeet_cancel().getDate_updated());
-            Date d2 = new Date();
-            // remaining time of the three-day window after the cancel request
-            long count = date.getTime() + (3 * 24 * 60 * 60 * 1000) - d2.getTime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(count);
-
-            String sellerText = "<font color=\"#999999\">您已提交取消申请，如果超过</font><font color=\"#f85f48\">" + (count / (1000 * 60 * 60)) + "</font><font color=\"#999999\">小时</font><font color=\"#f85f48\">" + (count % (1000 * 60 * 60) / (60 * 1000)) + "</font><font color=\"#999999\">分对方未反馈，系统将自动取消约见。</font>";
-            String expertText = "<font color=\"#999999\">行家提出取消约见，如果您在</font><font color=\"#f85f48\">" + (count / (1000 * 60 * 60)) + "</font><font color=\"#999999\">小时</font><font color=\"#f85f48\">" + (count % (1000 * 60 * 60) / (60 * 1000)) + "</font><font color=\"#999999\">分内没有处理，系统将默认您同意取消。</font>";
-            String otherText = "<font color=\"#999999\">对方提出取消约见，<br/>如果您在</font><font color=\"#f85f48\">" + (count / (1000 * 60 * 60)) + "</font><font color=\"#999999\">小时</font><font color=\"#f85f48\">" + (count % (1000 * 60 * 60) / (60 * 1000)) + "</font><font color=\"#999999\">分内没有处理，<br/>系统将默认您同意取消。</font>";
+            cancelDeadline = date.getTime() + (3 * 24 * 60 * 60 * 1000);
+            cancelBySeller = "seller".equals(meet.getMeet_cancel().getCancel_operator());
             // If this side made the request it can only wait, so the confirm button is hidden. If
             // the other side made it, the button is shown and wired so the tutor can respond.
-            if ("seller".equals(meet.getMeet_cancel().getCancel_operator())) {
+            if (cancelBySeller) {
 
                 setVisibility(R.id.btn_cancel_confirm, View.GONE);
                 setVisibility(R.id.cancel_layout, View.VISIBLE);
-                TextView tt = (TextView) findViewById(R.id.cancel_text);
-                tt.setText(Html.fromHtml(sellerText));
 
             } else {
                 setVisibility(R.id.btn_cancel_confirm, View.VISIBLE);
                 setOnClickListener(R.id.btn_cancel_confirm, this);
                 setVisibility(R.id.cancel_layout, View.VISIBLE);
-                TextView tt = (TextView) findViewById(R.id.cancel_text);
-                tt.setText(Html.fromHtml(otherText));
-            }
+            }
+            // Draws the remaining time now and keeps it counting down until the window ends.
+            startCancelCountdown();
         }
     }
 }
+    /**
+     * Draws the pending cancel text at once and schedules the following ticks; any tick already
+     * queued is removed first, so at most one is ever pending.
+     */
+    private void startCancelCountdown() {
+        stopCancelCountdown();
+        renderCancelCountdown();
+    }
+
+    /**
+     * Removes the queued countdown tick but keeps the deadline, so onResume can start again.
+     */
+    private void stopCancelCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(cancelCountdownTick);
+        }
+    }
+
+    /**
+     * Stops ticking and forgets the deadline, so no later tick or onResume redraws cancel_text.
+     */
+    private void clearCancelCountdown() {
+        stopCancelCountdown();
+        cancelDeadline = 0;
+    }
+
+    /**
+     * Writes the remaining hours and minutes of the pending cancel request into cancel_text. The
+     * remaining time never goes below zero. Once it reaches zero ticking stops and the order is
+     * fetched once more for this deadline, so the system's decision can replace the countdown.
+     */
+    private void renderCancelCountdown() {
+        if (cancelDeadline <= 0) {
+            return;
+        }
+        TextView tt = (TextView) findViewById(R.id.cancel_text);
+        if (tt == null) {
+            return;
+        }
+        // remaining time of the three-day window after the cancel request
+        long count = cancelDeadline - new Date().getTime();
+        boolean expired = count <= 0;
+        if (expired) {
+            count = 0;
+        }
+
+        String sellerText = "<font color=\"#999999\">您已提交取消申请，如果超过</font><font color=\"#f85f48\">" + (count / (1000 * 60 * 60)) + "</font><font color=\"#999999\">小时</font><font color=\"#f85f48\">" + (count % (1000 * 60 * 60) / (60 * 1000)) + "</font><font color=\"#999999\">分对方未反馈，系统将自动取消约见。</font>";
+        String expertText = "<font color=\"#999999\">行家提出取消约见，如果您在</font><font color=\"#f85f48\">" + (count / (1000 * 60 * 60)) + "</font><font color=\"#999999\">小时</font><font color=\"#f85f48\">" + (count % (1000 * 60 * 60) / (60 * 1000)) + "</font><font color=\"#999999\">分内没有处理，系统将默认您同意取消。</font>";
+        String otherText = "<font color=\"#999999\">对方提出取消约见，<br/>如果您在</font><font color=\"#f85f48\">" + (count / (1000 * 60 * 60)) + "</font><font color=\"#999999\">小时</font><font color=\"#f85f48\">" + (count % (1000 * 60 * 60) / (60 * 1000)) + "</font><font color=\"#999999\">分内没有处理，<br/>系统将默认您同意取消。</font>";
+        tt.setText(Html.fromHtml(cancelBySeller ? sellerText : otherText));
+
+        if (expired) {
+            if (expiredRefetchDeadline != cancelDeadline) {
+                expiredRefetchDeadline = cancelDeadline;
+                retrieveMeet();
+            }
+            return;
+        }
+        if (handler != null) {
+            // Wakes just after the minute figure changes; 2h30m15s left gives a tick in 15001 ms.
+            handler.postDelayed(cancelCountdownTick, count % (60 * 1000) + 1);
+        }
+    }
+
     /**
      * With an order loaded, it calls ds.a with "order_click_student" and opens
      * PersonalInformationFragment for the owner, passing the owner's is_tutor flag; without one,
